`getResolvedLocation` gets its postcode and its coordinates from two helpers that each return a `Pair` of a Boolean and a value. The Boolean only repeats which `when` branch ran, so every branch must state its value's origin by hand, and a wrong `true` or `false` would compile unnoticed. Search rules and order fallbacks are also mixed in the same branches. Please simplify this so that the origin follows from the values themselves and the order of preference is readable in one place. Every order and search must still resolve to the same postcode, coordinates and flag as today.

`getResolvedLocation` destructures two pairs, one from `resolveAddress` and one from `resolveCoordinates`, and combines their first components with `||` to get the flag in `ResolvedLocation`. The first component is never computed from the data. It is a literal `true` or `false` written at the head of each `when` branch, next to the value it describes. The compiler cannot check that the literal agrees with the branch, so a branch added or reordered later can return the right value with the wrong origin.

The second awkwardness is that each `when` answers two questions at once: whether the search supplies something usable, and what the order supplies otherwise. In `resolveAddress` the validation rule, the search rule and the delivery-to-restaurant fallback are consecutive branches. To learn the precedence, a reader has to study both helpers and then return to the caller to see how the flags are merged.

A nullable value can carry the same information as the pair. If the search supplies a postcode, I hold that postcode, and otherwise I hold null. The same works for coordinates. The flag is then `searchPostcode != null || searchCoordinates != null`, and the resolved values are elvis chains that read in order of preference. The order-only fallbacks move into `postcodeFromOrder` and `coordinatesFromOrder`, which no longer need to know about the search.

I consider replacing `Pair` with a small private data class that has named fields. That would make the destructuring clearer, but each branch would still have to set the origin by hand, so the real weakness would remain. I also consider comparing the final postcode with the search postcode to derive the flag. That is wrong, because the delivery address may have the same postcode as the search, and the flag must say where the value came from, not whether two strings match.

The delicate point is the slug line. When `isRequirePostcodeValidation` is set and `buildAddressLine` returns a line, the present code ignores the search postcode and returns `false`. If I simply read the search postcode and put it second in the elvis chain, the resolved string would be right, but the flag would become true for a postcode that nobody uses. So `searchPostcode` has to be null whenever `addressLine` is not null, and I state that in a comment beside the condition. The search coordinates are not subject to this rule today, because `resolveCoordinates` never looks at the validation setting, and they stay independent of it.

Emptiness needs care as well. An empty search postcode is skipped today by `fromSearch.isNotEmpty()`, so `takeIf { it.isNotEmpty() }` turns it into null and the chain moves on. The present `isNullOrEmpty()` check on the slug line reduces to a null check, because a line is built only when both the postcode and the place are non-empty, and the two are joined as in "1011-ab-new-town". For the order, `ifEmpty` keeps the existing rule that an empty delivery postcode gives way to the restaurant postcode, even if that one is empty too. In `buildAddressLine`, `locality.ifEmpty { city }` says the same as the present `if` expression and matches the style of the other fallback.

For coordinates, `hasValidCoordinates` tells the caller that it may build a `GeoPosition`, and the caller then builds one from the same two fields. I merge the check and the construction into `RecentSearch.toGeoPosition()`, which returns null for unusable values. The condition itself is unchanged: `Double.MAX_VALUE` in either field is rejected, and so is exactly 0.0 in both, while 0.0 in only one field is accepted. If the search has no usable position, `fromOrder ?: fromRestaurant` still decides, and the result is still null when both are null.

As a first example, take validation switched on, a restaurant postcode " 1011 AB", city "New Town", no locality, and a search with postcode "2000" and coordinates (0.0, 0.0). The present lines give `false to "1011-ab-new-town"` and `false` with the order's location, so the flag is false. With the new lines, `addressLine` is "1011-ab-new-town", which forces `searchPostcode` to null, and `toGeoPosition()` returns null for the zero pair. The string, the location and the false flag are the same.

As a second example, take validation switched off, a search with an empty postcode and coordinates (52.0, 4.0), an empty delivery postcode and a restaurant postcode "1011 AB". Today the address pair is `false to "1011 AB"` and the coordinate pair is `true` with the position (52.0, 4.0), so the flag is true. With the new lines, `addressLine` and `searchPostcode` are both null, `postcodeFromOrder` returns "1011 AB", and the non-null `searchCoordinates` makes the flag true.

`OrderDetailsViewModel` and the two UI model factories call only `getResolvedLocation(order)`, and its signature does not change, so they need no adjustment. The header comment describes the pairs and has to describe the nullable values instead. A test should pin down the slug line together with a non-empty search postcode and unusable search coordinates, where the flag must be false, and the same case with usable coordinates, where it must be true. It should also cover an empty search postcode, the empty delivery postcode, and a search with 0.0 in only one coordinate.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResolvedLocation from an order and the latest recent search: a postcode-style string,
  * coordinates, and a flag saying whether either came from the search. getResolvedLocation reads
- * the search once and passes it to resolveAddress and resolveCoordinates. Each returns a pair of a
- * from-search flag and a value, and the two flags are OR-ed into the result.
+ * the search once and takes from it a postcode and coordinates, each null when the search does not
+ * supply it. The order fills whatever is null, and the flag is true when at least one of the two
+ * search values is not null.
  */
 package orders.map
 
@@ -19,50 +20,32 @@
 ) {
     suspend fun getResolvedLocation(order: Order): ResolvedLocation {
         val mostRecentSearch = getMostRecentSearchUseCase.getLatestRecentSearch()
-        val (postcodeFromSearchAddress, postcode) = resolveAddress(order, mostRecentSearch)
-        val (coordinatesFromRecentSearch, resolvedCoordinates) =
-            resolveCoordinates(order, mostRecentSearch)
+        val addressLine =
+            if (countryOrdersConfig.isRequirePostcodeValidation) buildAddressLine(order) else null
+        // The restaurant slug line wins over the search postcode, which then must not set the flag.
+        val searchPostcode =
+            if (addressLine == null) mostRecentSearch?.postcode?.takeIf { it.isNotEmpty() } else null
+        val searchCoordinates = mostRecentSearch?.toGeoPosition()
         return ResolvedLocation(
-            postcode,
-            postcodeFromSearchAddress || coordinatesFromRecentSearch,
-            resolvedCoordinates
+            addressLine ?: searchPostcode ?: postcodeFromOrder(order),
+            searchPostcode != null || searchCoordinates != null,
+            searchCoordinates ?: coordinatesFromOrder(order)
         )
     }
 
-    private fun resolveAddress(order: Order, search: RecentSearch?): Pair<Boolean, String> {
-        val address = buildAddressLine(order)
-        val fromSearch = search?.postcode
+    private fun postcodeFromOrder(order: Order): String {
         val fromRestaurant = order.restaurantInfo.address.postalCode
         val fromOrder = order.consumerInfo.deliveryAddress.postalCode
-
-        return when {
-            // When postcode validation is required, the restaurant slug line wins whenever one can
-            // be built, so the search is ignored and the flag stays false.
-            countryOrdersConfig.isRequirePostcodeValidation && !address.isNullOrEmpty() -> false to address
-            fromSearch != null && fromSearch.isNotEmpty() -> true to fromSearch
-            // An empty delivery postcode falls back to the restaurant postcode, which may itself
-            // be empty.
-            fromOrder.isEmpty() -> false to fromRestaurant
-            else -> false to fromOrder
-        }
+        // An empty delivery postcode falls back to the restaurant postcode, which may itself
+        // be empty.
+        return fromOrder.ifEmpty { fromRestaurant }
     }
 
-    private fun resolveCoordinates(
-        order: Order,
-        search: RecentSearch?
-    ): Pair<Boolean, GeoPosition?> {
+    private fun coordinatesFromOrder(order: Order): GeoPosition? {
         val fromRestaurant = order.restaurantInfo.address.location
         val fromOrder = order.consumerInfo.deliveryAddress.location
-        return when {
-            // Search coordinates are used only when valid; otherwise the delivery location is
-            // used, then the restaurant location, and the result is null if both are null.
-            search != null && hasValidCoordinates(search) -> true to GeoPosition(
-                search.latitude,
-                search.longitude
-            )
-
-            else -> false to (fromOrder ?: fromRestaurant)
-        }
+        // The delivery location comes first, and the result is null if both are null.
+        return fromOrder ?: fromRestaurant
     }
 
     private fun buildAddressLine(order: Order): String? {
@@ -72,7 +55,7 @@
         val postcode = address.postalCode
 
         // Locality takes precedence, and city is used only when locality is empty.
-        val cityOrLocality = if (locality.isNotEmpty()) locality else city
+        val cityOrLocality = locality.ifEmpty { city }
         if (cityOrLocality.isNotEmpty() && postcode.isNotEmpty()) {
             // Example: postcode " 1011 AB" and city "New Town" with no locality give
             // "1011-ab-new-town".
@@ -82,11 +65,12 @@
         return null
     }
 
-    private fun hasValidCoordinates(search: RecentSearch): Boolean {
+    private fun RecentSearch.toGeoPosition(): GeoPosition? {
         // MAX_VALUE in either field, or exactly (0.0, 0.0), marks the search coordinates as
         // unusable.
-        return search.latitude.isValidCoordinate() && search.longitude.isValidCoordinate() &&
-            (search.latitude != 0.0 || search.longitude != 0.0)
+        val isUsable = latitude.isValidCoordinate() && longitude.isValidCoordinate() &&
+            (latitude != 0.0 || longitude != 0.0)
+        return if (isUsable) GeoPosition(latitude, longitude) else null
     }
 
     private fun Double.isValidCoordinate() = this != Double.MAX_VALUE
